The create, rename and copy buttons for quantifications accept any name that is not blank. Two quantifications of one system can therefore get the same name. The selection combo then lists two identical entries, and the user cannot tell which is which.

A blank name is also handled badly. The dialog closes and nothing happens, with no hint about why. The same happens with a name made only of spaces.

The name dialogs should tell the user, while they type, when a name is empty or already used by another quantification of the system. They should not let such a name be confirmed. Names should also be stored without surrounding blanks.

Every name-entry path on this page goes through a JFace InputDialog built with a null validator. This is true of the create button, the rename button and the copy button. The dialog therefore accepts whatever the user types.

After the dialog closes, each handler runs the same test: `(name == null) || (name.trim().length() == 0)`. It returns silently when the test holds. Otherwise it stores the raw string through `q.setName(name)`.

That test covers two cases, a cancelled dialog and a blank name, and treats them the same. A user who types "   " and presses OK sees the dialog vanish and nothing created. No message explains that the name was refused. Nothing at all checks whether the name is already taken.

Duplicate names matter on this page because of how the page identifies ISEs. The selection combo at the top is filled from `q.getName()` for every ISE of the system. It is the only way the user picks the ISE the page edits.

The combo's items are matched to ISEs by position, so the code itself never mixes up two ISEs. The user can, though. Suppose the system holds "Q1" and the user creates another "Q1". The combo then shows "Q1" twice, and the user has no way to know which entry carries which settings. Copying invites the same mistake: a user who copies "Q1" twice and accepts the suggested "Q1 Copy" both times ends up with two identical entries.

Surrounding blanks cause a related problem. " Q2 " passes the blank test and is stored as typed. It then sits in the combo next to a "Q2" that looks the same.

The right place to catch all of this is the dialog, not the code that runs after it. InputDialog already supports this through IInputValidator. The validator's `isValid` is called as the text changes, and probably once when the dialog opens with its initial value. A non-null return is shown as an error message under the text field, and the OK button stays disabled.

This is better than checking after the dialog closes and opening a MessageDialog. With that approach the user would have to reopen the dialog and retype the name. With the validator, the problem shows up while the user types, next to the text.

One private factory method will build the validator, since the three dialogs differ in only one thing. It takes the ISE being renamed, or null for create and copy.

The validator works as follows. It rejects a null or blank text with "The quantification name must not be empty." Otherwise it trims the text and walks `getSystem().getSEs()`, skipping the renamed ISE by identity. If another ISE's trimmed name equals the trimmed candidate, it returns "A quantification named "<name>" already exists."

The renamed ISE is skipped so that its own current name stays valid. Otherwise the rename dialog would open in an error state on its own default value. Names are compared trimmed on both sides, so an older name stored with blanks still counts as a clash. I keep the comparison case-sensitive: "Q1" and "q1" are different strings, and the combo shows them differently.

With the validator in place, the blank branch of the old post-dialog test can no longer be reached through OK. The only way out without a valid name is cancelling. Each handler therefore checks `dlg.open() != Window.OK` and returns, which needs an import of `org.eclipse.jface.window.Window` next to the new `IInputValidator` import.

After OK, the handler takes `dlg.getValue().trim()`, so the stored name never carries surrounding blanks. This is the one difference a caller of the model would notice: names typed with padding are now saved trimmed. The task asks for exactly that.

The order of work in the create and copy handlers still holds. Validation happens while the dialog is open, before `createSE` or `cloneFull`. The new ISE is not yet in `getSEs()` at that point and cannot clash with itself. Afterwards the handlers still add the ISE, set the name, and in the create case set the 1000.0 maximum duration before calling `setCurrentSE`.

The rename handler gains one small rule. If the trimmed name equals `q.getName()`, it returns without calling `setName` or `notifyTChanged`. Confirming an unchanged name is not a change, and there is no reason to signal one. Today that case still notifies.

The comments next to the post-dialog checks describe the old null-or-blank logic, for example "Cancel yields null and a blank name such as "  " trims to length 0". They have to be rewritten to say that the validator keeps OK disabled and only a cancel leaves early. The copy comment should also mention that a suggested "Q1 Copy" which already exists is reported right away.

Here are examples with a system that already holds "Q1". Today, creating "Q1" produces a second ISE named "Q1" and two identical combo items. Afterwards, the dialog shows "A quantification named "Q1" already exists." and OK stays greyed out until the name is changed.

Creating "  " today closes the dialog and does nothing, without a word. Afterwards, the dialog keeps showing "The quantification name must not be empty." Creating " Q2 " today stores " Q2 "; afterwards it stores "Q2".

Some edge cases remain. A system that already holds duplicate names from older files keeps them; the page does not rename anything on its own. Renaming one of those duplicates to its own current name is refused, because the validator skips only the ISE being renamed. Renaming it to the other duplicate's name is refused.

The remove button's fallback still creates "Quantification 1". It does so only when the system's list is empty, so that name cannot clash.

Tests should pin down the validator's results:
- null, "" and whitespace-only input give the empty-name message;
- a name equal to another ISE's name, with or without surrounding blanks, gives the duplicate message;
- the renamed ISE's own name gives null;
- a fresh name gives null.

A test should also confirm that renaming to the unchanged name does not fire a change notification.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -104,13 +106,13 @@
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", "", null);
-				dlg.open();
-				String name = dlg.getValue();
-				// Cancel yields null and a blank name such as "  " trims to length 0, so in both
-				// cases nothing is created.
-				if ((name == null) || (name.trim().length() == 0))
+				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", "", createNameValidator(null));
+				// The validator keeps OK disabled and shows why while the name is blank or already
+				// used, so only a cancelled dialog leaves without a name; the name is stored
+				// without surrounding blanks.
+				if (dlg.open() != Window.OK)
 					return;
+				String name = dlg.getValue().trim();
 				// The new ISE is added to the system before it is named and given a default
 				// maximum duration of 1000.0, then becomes the current selection.
 				ISE q = IPycatshooSystemDomain.instance.createSE();
@@ -153,10 +155,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				ISE q = getCurrentSE();
 				if (q == null) return;
-				InputDialog dlg = new InputDialog(parent.getShell(), "Rename Quantification", "Enter new name: ", q.getName(), null);
-				dlg.open();
-				String name = dlg.getValue();
-				if ((name == null) || (name.trim().length() == 0))
+				// The validator ignores q itself, so its current name stays acceptable while other
+				// ISEs' names are refused.
+				InputDialog dlg = new InputDialog(parent.getShell(), "Rename Quantification", "Enter new name: ", q.getName(), createNameValidator(q));
+				if (dlg.open() != Window.OK)
+					return;
+				String name = dlg.getValue().trim();
+				// Confirming the unchanged name is not a change, so nothing is notified.
+				if (name.equals(q.getName()))
 					return;
 				q.setName(name);
 				// Renaming keeps the same current ISE, so only a change notification is needed
@@ -173,14 +179,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				ISE currentQ = getCurrentSE();
 				if (currentQ == null) return;
-				// The suggested name is the current name plus " Copy", for example "Q1 Copy";
+				// The suggested name is the current name plus " Copy", for example "Q1 Copy"; when
+				// that name is already used the dialog reports it at once and keeps OK disabled.
 				// cloneFull copies the settings and the name is then replaced before the clone is
 				// added to the system.
-				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", currentQ.getName() + " Copy", null);
-				dlg.open();
-				String name = dlg.getValue();
-				if ((name == null) || (name.trim().length() == 0))
+				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", currentQ.getName() + " Copy", createNameValidator(null));
+				if (dlg.open() != Window.OK)
 					return;
+				String name = dlg.getValue().trim();
 				ISE q = (ISE) currentQ.cloneFull();
 				q.setName(name);
 				ISystem system = getSystem();
@@ -190,6 +196,30 @@
 		});
 	}
 	
+	/**
+	 * Builds the validator of the name dialogs. The dialog shows the returned message and keeps
+	 * its OK button disabled while the name is blank or, once trimmed, equal to the trimmed name
+	 * of another ISE of the system. The ISE being renamed, if any, is skipped so that its own
+	 * name stays acceptable; pass null when creating or copying.
+	 */
+	private IInputValidator createNameValidator(final ISE renamed) {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if ((newText == null) || (newText.trim().length() == 0))
+					return "The quantification name must not be empty.";
+				String name = newText.trim();
+				for (ISE other : getSystem().getSEs()) {
+					if (other == renamed) continue;
+					String otherName = other.getName();
+					if ((otherName != null) && otherName.trim().equals(name))
+						return "A quantification named \"" + name + "\" already exists.";
+				}
+				return null;
+			}
+		};
+	}
+
 	private void createSelectionField(Composite parent) {
 		cmbSelection = new Combo(parent, SWT.READ_ONLY);
 		GridData data = new GridData();
